Writing a SimpleFormat can silently produce a record that reads back as a different format. Size and alignment each get two bits of the packed leading byte, but nothing stops them from holding other values. A size of 4 spills into the alignment bits, an alignment of 4 is dropped, and negative values overwrite both. The output is still a valid-looking record, so the damage only shows when the text is later drawn with the wrong size or alignment. Values that cannot be stored should be refused when written. Valid values must serialize exactly as today.

The leading byte that `writeFields` emits holds four flags in bits 0–3, size in bits 4–5 and align in bits 6–7. `read` takes the last two back out with `attributes>>>4 & 3` and `attributes>>>6 & 3`, so the reading side is always bounded. The writing side is not. It takes `this.size`, shifts it left by four and ORs it in. It does the same to `this.align` with a shift of six, then casts the result to byte. The existing comment admits that each value must lie in 0–3, but nothing enforces it. The public fields are plain bytes, and the constructor that takes `byte align, byte size` stores whatever it is given.

Take bold and underline with size 4 and align 0. The shifted size is 64, so the byte becomes 1|4|64 = 69. `read` turns that into size 0 and align 1. Both fields change, and nothing signals an error.

Align 4 fails differently. 4<<6 is 256, and the cast to byte throws that bit away, so the format reads back with align 0. A negative value is worse still. Size -1 promotes to int -1, and shifted left by four it sets every bit from 4 upward. The stored byte then carries size 3 and align 3, whatever align really was.

In each case the stream stays well formed. The colours, top, bottom and version-gated tails follow in the right order. Nothing downstream can tell that the packed byte is wrong. Renderers probably switch on `size` and use `align` directly, so a corrupted record shows up as oddly sized or oddly placed text far from its cause.

I considered three fixes. The first is to mask each value with `& 3` before shifting. That keeps align from being overwritten but still loses the size without a trace, so a caller who set size 5 gets size 1 back. It trades one silent corruption for another.

The second is to clamp or reject in the constructors. That catches the mistake early, but the in-memory fields are used directly for drawing as well as writing. A style table builds at least one of these through a constructor, and a format that is only ever drawn would then fail at startup. That changes behaviour for code that never serializes. Constructors also cannot guard the public fields, which anyone can assign afterwards.

The third is to refuse at write time, which is the one place where the two-bit limit actually matters. I am taking that route.

`writeFields` already declares `IOException`, so throwing one for an unrepresentable format needs no signature change. Callers that write today already have to handle that exception. I am adding a small private static check that takes the field name and its byte value. It throws when the value is below 0 or above 3, and the message names the field and the offending value. `writeFields` calls it for `size` and for `align` before building the packed byte and before any `out.write…` call. This format's own bytes therefore never start a half-written record. Whatever an outer writer has put in the stream before calling this method is not my concern here and probably sits in a wrapper.

For every value in 0–3 the bytes are identical to today's. The shifts, the OR and the field order are untouched, and `read` needs no change at all. Bold, underline, size 2 and align 1 still give 1|4|32|64 = 101. That decodes to size (101>>>4)&3 = 2 and align (101>>>6)&3 = 1, as the comments in `read` already show. The stream format, the version gates at 39 and 50, and the default font restored by `read` all stay the same. `hashCode`, `equals`, `copy` and the other constructors are outside this problem.

Several comments need to follow the new behaviour. The class header says the flags, size and alignment are packed into one byte, and it should now also say that out-of-range values are refused. The size and align field docs are one-line Ukrainian labels. I keep the labels and add the 0–3 limit, so someone assigning the field sees it. The seven-argument constructor doc should say that size and align are stored as given and only 0–3 can be written. The comment inside `writeFields` that says "a larger size would reach the align bits" describes what happens without a guard. With the guard it would be false, so I reword it to say that both values are known to be in range at that point.

A test should round-trip every combination of size 0–3 and align 0–3, with a few flag patterns, at version 50 and at a version below 39. It should assert that each field comes back unchanged and that the byte for the example above is 101. It should also check that size 4, size -1, align 4 and align -1 each raise an IOException whose message names the field. Finally, a test with a writer that records output should confirm that nothing is written for a rejected format.

@@ -2,7 +2,9 @@
  * Holds a fully spelled-out text format: font name, four style flags, size, alignment, colours,
  * top and bottom bytes, scale and glow settings. read and writeFields move these fields through a
  * binary stream in one fixed order. They pack the four flags, size and alignment into a single
- * leading byte, and they add the scale and glow fields only for newer stream versions. apply
+ * leading byte, and they add the scale and glow fields only for newer stream versions. Size and
+ * alignment get two bits each, so writeFields refuses any value outside 0–3 with an IOException
+ * instead of writing a byte that would read back as a different format. apply
  * returns the object itself, so any style-sheet lookup that reaches this class stops here. copy
  * and equals cover every stored field, and hashCode covers all of them but the font name.
  */
@@ -20,13 +22,19 @@
 	 * Default font; read also restores this value, because the stream carries no font name.
 	 */
 	public String fontName = "georgia.ttf";
-	/** Розмір шрифту */
+	/**
+	 * Розмір шрифту. Only 0–3 fit the two bits it gets in the packed stream byte; writeFields
+	 * throws an IOException for any other value.
+	 */
 	public byte size;
 	/** Колір шрифту */
 	public int colorText;
 	/** Колір тла */
 	public int colorBackground = 1;
-	/** Вирівнювання */
+	/**
+	 * Вирівнювання. Only 0–3 fit the two bits it gets in the packed stream byte; writeFields
+	 * throws an IOException for any other value.
+	 */
 	public byte align;
 	/** Жирнота */
 	public byte bold = 0;
@@ -156,7 +164,8 @@
 	}
 	/**
 	 * proportional stays 0; background, top, bottom, scale and glow fields keep their declared
-	 * defaults.
+	 * defaults. size and align are stored as given; only values 0–3 can later be written by
+	 * writeFields.
 	 */
 	public SimpleFormat(String fontName, boolean bold, boolean italic, boolean underline, 
 	                                               int colorText, byte align, byte size){
@@ -192,6 +201,15 @@
 		this.top = top;
 		this.bottom = bottom;
 	}
+	/**
+	 * Makes sure a value fits the two bits it gets in the packed leading byte, so that read
+	 * returns exactly what was written.
+	 */
+	private static void checkTwoBits(String fieldName, byte value) throws IOException{
+		if(value < 0 || value > 3)
+			throw new IOException("SimpleFormat." + fieldName + " must be 0-3 to be written, got " + value);
+	}
+	
 	private void setFontName(String fontName){
 		try {
 			this.fontName = fontName;
@@ -310,6 +328,11 @@
 	protected final void writeFields(DataWriter out) throws IOException{
 		// Mirrors read: builds the same packed byte, then writes the fields in the same order and
 		// under the same version checks.
+		// size and align get two bits each. Anything outside 0–3 is refused before any byte of
+		// this format goes out; otherwise a larger size would reach the align bits, a larger align
+		// would be cut off by the byte cast, and the record would read back differently.
+		checkTwoBits("size", this.size);
+		checkTwoBits("align", this.align);
 		byte attributes = 0;
 		if(this.bold > 0)
 			attributes = 1;
@@ -319,9 +342,8 @@
 			attributes = (byte) (attributes|4);
 		if(this.proportional > 0)
 			attributes = (byte) (attributes|8);
-		// size and align are ORed in without a mask, so each must lie in 0–3 to fit its two bits;
-		// a larger size would reach the align bits. Example: bold, underline, size 2 and align 1
-		// give 1|4|32|64 = 101.
+		// Both values are known to lie in 0–3 here, so each stays inside its own two bits.
+		// Example: bold, underline, size 2 and align 1 give 1|4|32|64 = 101.
 		int sizeBit01 = this.size;
 		sizeBit01 = sizeBit01 << 4;
 		attributes = (byte) (attributes|sizeBit01);
